Printing a report shows a progress indicator on the print button, but it spins without end from start to finish. The task binds the indicator to its progress and then only ever reports an unknown amount. Users cannot tell whether the report design is still loading, compiling or being filled, and a long fill looks the same as a hang. The indicator should advance through the real stages (load, compile, fill) and reach full when the report is ready. The task message should name the current stage and end as "Done" instead of "Running...".

The task's `call()` sets progress once, with `updateProgress(-1, 1)`, which JavaFX treats as indeterminate. It then sets the message to "Waiting..." and runs the whole job without touching progress again: it resolves the design URL, loads the design, replaces the query, compiles it and fills it over the connection. The constructor binds `progressPane.progressProperty()` to the task's progress, and the comment there even says the indicator follows every `updateProgress` call made by `call()`. But there is only that one call, so the binding adds nothing over an unbound spinner.

There is a second oddity. On success the last message set is "Running...", after the work has finished and just before `print` is returned. Anything showing the message would say "Running..." while the task is completing.

The stages are already clear in the method, because each heavy step is its own block. `JRXmlLoader.load` reads the design, `JasperCompileManager.compileReport` compiles it, and `JasperFillManager.fillReport` runs the caller's SQL and builds the pages. These are the natural checkpoints. JasperReports can report progress inside a fill through its asynchronous fill handle, but that would change how the fill is started and how errors come back. The stage level is enough to show that the job is moving, and it leaves the existing try/catch-and-rethrow blocks as they are.

I want named stage values rather than bare numbers scattered through `call()`. So I add `KORAK_UCITAVANJE = 0`, `KORAK_KOMPILACIJA = 1`, `KORAK_PUNJENJE = 2` and `BROJ_KORAKA = 3` next to the other fields. Each stage value is the work already done when that stage starts, out of `BROJ_KORAKA`. A small private helper, `javiKorak`, does `updateProgress(korak, BROJ_KORAKA)` followed by `updateMessage(poruka)`, so progress and message always move together. Both are `Task` methods that are safe to call from the worker thread, because they coalesce and post to the FX thread themselves. The helper needs no `Platform.runLater`, unlike the graphic restore in `finally`.

The opening `updateProgress(-1, 1)` and "Waiting..." stay. For the short moment before the design URL is resolved, an indeterminate spinner is honest. Just before `ucitajPostavke("Reporti/" + nazivReporta)`, the task moves to stage 0 with "Loading report design...". Before `compileReport` it moves to stage 1 with "Compiling report...". Before `fillReport` it moves to stage 2 with "Filling report...". After the fill succeeds, the old `updateMessage("Running...")` becomes `javiKorak(BROJ_KORAKA, "Done")`, so progress reaches 3 of 3 and the message says the work is finished. The `System.out.print("Done!")` line stays as it is.

Here is a successful run. Today the indicator's progress is -1 from the first line until the graphic is swapped back, so it spins the whole time, and the final message is "Running...". With the stages, progress goes from -1 to 0.0 while loading, about 0.333 while compiling, about 0.667 while filling and 1.0 once the fill returns. The message ends as "Done". The fill stage usually takes longest, so the indicator sits at two thirds for most of the wait. That is accurate: the design is loaded and compiled and only the query remains.

Now a failing run, say the caller's SQL string has a syntax error. Today the fill throws a `JRException`, it is logged and rethrown, the task fails, and the spinner disappears when `finally` restores the graphic. With the stages, progress stays at about 0.667 with "Filling report..." as the message when the exception propagates. The task still fails the same way and the graphic is still restored in `finally`. Only the progress and message values seen in between differ. A compile failure likewise leaves 1 of 3 and "Compiling report...", which tells anyone watching the message which step broke.

Ordering at the end matters a little. The final `updateProgress` is posted before the `finally` block posts the graphic restore. So the indicator's last value on the FX thread is 1.0, and then it is replaced by the saved graphic. The full state may show only for an instant, which is fine. The restore itself is untouched, and it still runs after success or after a rethrown error.

Callers only construct the task with a button, an SQL string and a report name, and probably hand it to a thread or executor afterwards. The constructor signature and the returned `JasperPrint` do not change, so every existing construction compiles and gets the same report. What a caller can notice is the message text: the intermediate stage messages are new, and the success message is "Done" instead of "Running...". If any caller binds `messageProperty()` to a label, it will show these texts. That is the point of the task, and it is named there. Progress values between -1 and 1.0 are also new for anyone reading `progressProperty()` directly.

The constructor comment about the binding has to be brought up to date. It should say that the indicator starts indeterminate, moves by a fraction of `BROJ_KORAKA` per stage and is full when done. The file's header comment says the button shows a bound progress indicator until the graphic is restored. I extend it to say the indicator advances through loading, compiling and filling, so it does not keep suggesting a plain spinner. The other comments about replacing the query before compiling and about errors being logged and rethrown stay true.

A test should run `call()` against a small design and a working connection, recording the progress and message values. It should assert that they pass through 0, 1/3, 2/3 and 1.0 in that order, with the matching messages, and end with "Done". A second test should pass SQL that the database rejects and check three things: the task fails with the `JRException`, the last progress seen is 2/3 with "Filling report...", and the button's original graphic is back afterwards.

@@ -2,8 +2,8 @@
  * Fills a report design with caller-supplied SQL on a worker thread. The design is loaded from the
  * Reporti folder under the application's document base and its query is replaced by the SQL. It is
  * then compiled and filled over a database connection, with the folder URL as the "putanja"
- * parameter. The triggering button shows a bound progress indicator until its saved graphic is
- * restored.
+ * parameter. The triggering button shows a bound progress indicator that advances through the
+ * loading, compiling and filling stages until its saved graphic is restored.
  */
 package alvaVo;
 
@@ -45,6 +45,14 @@
     private final String sql;
     private final String nazivReporta;
     private final ProgressIndicator progressPane = new ProgressIndicator();
+    /**
+     * Stages reported through updateProgress; each value is the work done out of BROJ_KORAKA when
+     * that stage starts.
+     */
+    private static final int KORAK_UCITAVANJE = 0;
+    private static final int KORAK_KOMPILACIJA = 1;
+    private static final int KORAK_PUNJENJE = 2;
+    private static final int BROJ_KORAKA = 3;
     ArrayList<String> listaReporta;
 
     // konstruktor ,preko kojeg se prosljeduje btn koji pokrece akciju koji funkcionira iznad threada
@@ -58,7 +66,7 @@
         this.sql = sql;
         this.nazivReporta = nazivReporta;
         // Binding in the constructor means the indicator follows every updateProgress call made by
-        // call().
+        // call(): indeterminate at first, then a fraction of BROJ_KORAKA per stage, full when done.
         progressPane.progressProperty().bind(progressProperty());
     }
 
@@ -70,6 +78,7 @@
             updateMessage("Waiting...");
             KlasaKorisneMetode.ispisiSql(sql);
 
+            javiKorak(KORAK_UCITAVANJE, "Loading report design...");
             URL reportSrcFile = ucitajPostavke("Reporti/" + nazivReporta);
             Konekcija k = new Konekcija();
             Connection conn = k.getConnection();
@@ -83,6 +92,7 @@
             // Replacing the query before compileReport matters because the compiled report keeps
             // the query that the fill runs against conn.
             jd.setQuery(jq);
+            javiKorak(KORAK_KOMPILACIJA, "Compiling report...");
             JasperReport jasperReport = null;
             // A compile error is logged and rethrown, which fails the task.
             try {
@@ -98,6 +108,7 @@
             // the base is file:/app/.
             parameters.put("putanja", putanjaSubReprta.toString());
 
+            javiKorak(KORAK_PUNJENJE, "Filling report...");
             JasperPrint print = null;
             // A fill JRException is logged and rethrown, which fails the task.
             try {
@@ -111,7 +122,9 @@
 
             System.out.print("Done!");
 
-            updateMessage("Running...");
+            // Full progress only after a successful fill; a failed stage leaves the indicator at that
+            // stage until the graphic is restored.
+            javiKorak(BROJ_KORAKA, "Done");
 
             return print;
         } finally {
@@ -121,6 +134,15 @@
                 orginal.setGraphic(buttonCopy.getGraphic());
             });
         }
+    }
+
+    /**
+     * Moves the bound progress to the start of the given stage and shows its description as the
+     * task message.
+     */
+    private void javiKorak(int korak, String poruka) {
+        updateProgress(korak, BROJ_KORAKA);
+        updateMessage(poruka);
     }
 
     /**
